Darkness mobs are meant to be hostile, but their movement priorities put the collide attack behind wandering and watching players. By the constructor's own comment, lower numbers win, and the attack sits at 14, after wandering at 12 and watching at 13. So the mob can stand and stare at a player, or drift off, instead of pressing its attack.

The attack should rank directly after swimming. Wandering, watching and idle looking should only fill in when there is nothing to fight. Target selection must stay as it is.

The way the AI is set up should also be easier to read and tune, since every priority, speed and distance is currently an unexplained literal.

The constructor registers five movement tasks on field_70714_bg and two target tasks on field_70715_bh, all through func_75776_a with bare numbers. The comment above them states the rule plainly: the first argument is the priority and lower numbers win. It then lists the actual order: swimming 11, wandering 12, watching players 13, the collide attack 14 and idle looking 15. For a mob whose whole point is to chase and hit the nearest player, that order is backwards in the middle. Two passive behaviours, wandering and watching, outrank the one behaviour that makes it hostile.

The target side is fine. EntityAINearestAttackableTarget at 1 picks the nearest EntityPlayer within 16.0F, and EntityAIHurtByTarget at 2 is the fallback. The mob will acquire a target. The weakness is only in what it does once it has one.

Take a player standing five blocks away. The target task at priority 1 selects the player, and EntityAIAttackOnCollide at 14 starts closing in at 0.36F. EntityAIWatchClosest at 13 is constructed with EntityPlayer.class and 8.0F, so the same player is within its reach. Because 13 is a lower number than 14, the watching task is the preferred one whenever it decides to run. The task scheduler probably lets it push the attack aside while it runs, so the mob turns to look at the player instead of walking into them. Wandering at 12 ranks even higher than the attack, with the same consequence whenever it fires. With the attack at 12, wandering at 13 and watching at 14, neither passive task can displace the attack, and they only run while there is no fight to carry on.

I want to change the relative order and nothing else. Swimming stays first at 11, because a mob that drowns cannot attack anything. Idle looking stays last at 15. Wandering and watching keep their order relative to each other, wander before watch, so their idle behaviour is unchanged. The attack moves up to 12 and the two passive tasks each shift down by one. The span stays 11 to 15, which keeps the numbers familiar to anyone comparing against the old comment.

The literals are part of why this slipped through: 11, 14, 12, 13, 15 are registered in an order that is not even ascending. I would rather name each priority once at the top of the class, next to a comment that explains why the attack sits right after swimming. The same goes for the speeds and distances, 0.36F for the attack, 0.2F for wandering, 8.0F for watching and 16.0F for target search. The values themselves do not change. They just stop being anonymous arguments buried in long constructor calls.

The constructor also mixes two separate jobs, movement and targeting, into one block. I will split them into two private helpers, one that fills field_70714_bg and one that fills field_70715_bh. The constructor keeps the super call and the texture assignment, then calls both. The helpers are private and only touch protected fields that the constructor already uses, so subclasses and other files are unaffected. I considered just renumbering the five calls in place and fixing the comment, which would be the smallest change. But it would leave the next person with the same pile of literals in which this mistake was easy to make and hard to see.

One alternative the code itself suggests is to narrow the collide attack to EntityPlayer.class, mirroring the target task. I am not doing that. EntityAIHurtByTarget can hand the mob a non-player target, and the current attack task goes after whatever the target is. Restricting it would quietly stop the mob from fighting back against anything else, and that is not asked for. The attack task keeps its current constructor arguments: this, the speed and false.

The comment in func_70650_aV says that returning true makes the mob run the task lists set in the constructor. That stays true in spirit, since the constructor still fills them, but I will point it at the two helpers so a reader knows where to look. The remark about EntityDestroyer stays as it is.

Nothing else in the class depends on these numbers. Health, armour, sounds, the default drop and the four-way rare drop in func_70600_l are all untouched. That matters because the tests build an EntityDarkness and then seed field_70146_Z with a fixed Random. Any drop expectations they hold keep working, since the constructor signature is the same and the drop code does not move. Construction order is also unchanged: super(world), then the texture, then task registration. So anything a test inspects right after construction is in the same state apart from the priority values.

A test should pin down the new ordering directly. Construct the mob and check that the collide attack task is registered with a lower priority number than both the wander and the watch-closest tasks, and that swimming is still the lowest of all. A behavioural check would also be worthwhile: place a player within 8 blocks, tick the AI for a while, and confirm that the mob keeps closing distance and does not stall in a watching state. The target list should still hold exactly two entries, nearest player at 1 and hurt-by at 2.

Edge cases are limited. Two tasks sharing a priority number would make precedence murky, and every constant here is distinct. The constants are private static final ints and floats, so they cannot be changed from outside and take no instance state. Calling private helpers from the constructor is safe because they cannot be overridden.

@@ -21,21 +21,55 @@
 
 public class EntityDarkness extends EntityMob {
 
+  // Movement task priorities; lower numbers win. Swimming keeps the mob alive in water, and the
+  // collide attack comes straight after it so that wandering, watching players and idle looking
+  // only fill in while there is nothing to fight.
+  private static final int PRIORITY_SWIM = 11;
+  private static final int PRIORITY_ATTACK = 12;
+  private static final int PRIORITY_WANDER = 13;
+  private static final int PRIORITY_WATCH = 14;
+  private static final int PRIORITY_LOOK_IDLE = 15;
+
+  // Target priorities: the nearest player first, then whatever last hurt the mob.
+  private static final int PRIORITY_TARGET_PLAYER = 1;
+  private static final int PRIORITY_TARGET_REVENGE = 2;
+
+  private static final float ATTACK_SPEED = 0.36F;
+  private static final float WANDER_SPEED = 0.2F;
+  private static final float WATCH_DISTANCE = 8.0F;
+  private static final float TARGET_DISTANCE = 16.0F;
+
   public EntityDarkness(World world) {
     super(world);
     this.field_70750_az = "/EtherMobs/mask.png";
+    addMovementTasks();
+    addTargetTasks();
+  }
 
-    // The first argument is the priority, and lower numbers win: swimming (11) comes before
-    // wandering (12), watching players (13), the collide attack (14) and idle looking (15).
-    this.field_70714_bg.func_75776_a(11, new EntityAISwimming(this));
-    this.field_70714_bg.func_75776_a(14, new EntityAIAttackOnCollide(this, 0.36F, false));
-    this.field_70714_bg.func_75776_a(12, new EntityAIWander(this, 0.2F));
-    field_70714_bg.func_75776_a(13, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-    field_70714_bg.func_75776_a(15, new EntityAILookIdle(this));
-    // Targets the nearest EntityPlayer within 16 first, and falls back to whatever last hurt it.
-    field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this,
-        EntityPlayer.class, 16.0F, 0, true));
-    field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
+  /**
+   * Fills the movement list. The first argument is the priority, and lower numbers win:
+   * swimming (11) comes before the collide attack (12), wandering (13), watching players (14)
+   * and idle looking (15).
+   */
+  private void addMovementTasks() {
+    this.field_70714_bg.func_75776_a(PRIORITY_SWIM, new EntityAISwimming(this));
+    this.field_70714_bg.func_75776_a(PRIORITY_ATTACK,
+        new EntityAIAttackOnCollide(this, ATTACK_SPEED, false));
+    this.field_70714_bg.func_75776_a(PRIORITY_WANDER, new EntityAIWander(this, WANDER_SPEED));
+    this.field_70714_bg.func_75776_a(PRIORITY_WATCH,
+        new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
+    this.field_70714_bg.func_75776_a(PRIORITY_LOOK_IDLE, new EntityAILookIdle(this));
+  }
+
+  /**
+   * Fills the target list: the nearest EntityPlayer within 16 first, falling back to whatever
+   * last hurt the mob.
+   */
+  private void addTargetTasks() {
+    this.field_70715_bh.func_75776_a(PRIORITY_TARGET_PLAYER,
+        new EntityAINearestAttackableTarget(this, EntityPlayer.class, TARGET_DISTANCE, 0, true));
+    this.field_70715_bh.func_75776_a(PRIORITY_TARGET_REVENGE,
+        new EntityAIHurtByTarget(this, false));
   }
 
   @Override
@@ -44,8 +78,8 @@
   }
 
   protected boolean func_70650_aV() {
-    // Returning true makes the mob run the task lists set in the constructor; EntityDestroyer
-    // returns false here and registers none.
+    // Returning true makes the mob run the task lists that the constructor fills through
+    // addMovementTasks and addTargetTasks; EntityDestroyer returns false here and registers none.
     return true;
   }
 
